A request can have no payload in two ways: the field is null, or it still holds the default handle. Callers must know and test both, and a plain null check gets fresh requests wrong. Let callers ask a request directly whether it carries a payload.

The payload field starts out as NodeHandle.DEFAULT, and its comment warns that it can also become null through the four-argument constructor or a received message. So there are two states in which nobody has supplied a payload, yet the only accessor, getPayload, hands back the raw field and leaves the caller to tell them apart. The obvious test, comparing the result with null, covers only one of them. The type registry builds requests with the no-argument constructor, so objects holding the default handle are an ordinary case.

I want the request itself to answer the question, in a boolean method called hasPayload next to getPayload. Normalising null to the default inside the getter would also remove the ambiguity, but it would change what existing callers receive, and the field is public, so direct readers would still see null. A separate query leaves getPayload and the field as they are. The field comment lists the methods that check for null, so it has to include the new one, and it is the right place to state that both values mean an absent payload.

For the default I compare with equals instead of by reference. A handle that arrives in a message is probably a different instance from the shared constant, and a reference check would then report a payload that is really the default. How far equals recognises such an instance depends on NodeHandle, which still has to be checked. I call equals on the payload after the null check, so the payload's own class decides whether it matches the default.

Take a request from the no-argument constructor: today getPayload() != null gives true although nothing was set, while hasPayload gives false. With payload set to null, the null comparison gives false and so does hasPayload. With a handle that differs from the default, both give true. A test should pin down these three cases, and also that getPayload still returns null and NodeHandle.DEFAULT unchanged in the first two. Since the fields are public and writable, the answer should be worked out on each call, so assigning a payload later is reflected at once.

@@ -35,7 +35,10 @@
     public int actionId;
     /**
      * The payload can still become null through the four-argument constructor or a received
-     * message; isLeaf, equals and hashCode all check for null.
+     * message; isLeaf, equals, hashCode and hasPayload all check for null.
+     *
+     * <p>Both null and the initial NodeHandle.DEFAULT mean that the request carries no payload; use
+     * hasPayload() to test for either.
      */
     public NodeHandle payload = NodeHandle.DEFAULT;
 
@@ -110,6 +113,16 @@
         return payload;
     }
 
+    /**
+     * Tells whether this request carries a payload of its own, that is, one that is neither null
+     * nor equal to NodeHandle.DEFAULT. The answer follows the current value of the field.
+     */
+    public boolean hasPayload() {
+        // Compared with equals because a default handle read from a message need not be the shared
+        // instance.
+        return payload != null && !payload.equals(NodeHandle.DEFAULT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
